The video list, single-match and ranking requests on the World Cup screens start from addresses that already end in a question mark, yet they go through the same URL helper as the popularity request, whose address has none. Only one side should supply that separator. As it stands, these three can come out with a doubled or dangling separator, and a server may then misread the first parameter, which for two of them is the only one. Each should have exactly one question mark directly before its first parameter. Published address values must stay the same.

Three builders hand `format` an address whose last character is already a question mark: `URL_WC_VIDEO_TY`, `URL_WC_NEWS_MATCH_TOP` and `URL_WC_NEWS_MATCH_BOTTOM`. `URL_WC_POPULARITY` ends in plain `submit`, and its parameters `t` and `id` are added to it as a query. So the addresses disagree about who writes the separator between address and query.

The popularity address tells me which side is right. The praise adapter sends its request with the result of `getPopularityUrl`, so a bare address has to come out as a usable URL, which means the helper must open the query itself. Its body still has to be checked for what it does with an address that already ends in a question mark. Probably it does one of three things: it adds a second question mark, it adds an ampersand because it sees an existing query, or it notices and adds nothing. Only the last gives a clean URL, and these builders shouldn't depend on that.

Take `getWcNewsTopMatch("12")`. Today the helper receives an address ending in `sche_nood_one?`. If it always adds the separator, the result ends in `sche_nood_one??livecast_id=12`, and a server that splits at the first question mark reads a parameter called `?livecast_id`. The real id is then missing, and there is nothing else in the query to fall back on. If the helper adds an ampersand instead, the end is `sche_nood_one?&livecast_id=12`, which most servers tolerate but which still carries an empty pair. With a bare `sche_nood_one` going in, the same helper that serves the popularity address gives `sche_nood_one?livecast_id=12`.

The ranking builder has the same shape, with `team_id` as its only parameter: for team `7` the result should end in `rank_list?team_id=7`. The video list is slightly different because it sends several parameters. There the one at risk is whichever comes first, and that is `format=json`. The later ones, such as `down` and `action`, would arrive intact, which would make a fault harder to spot because the request would look mostly right.

The shortest fix is to drop the question mark from the three public constants. I decide against it because they are public and their trailing question mark invites plain concatenation. Code elsewhere may do `URL_WC_VIDEO_TY + query`, and it would silently lose its separator. Instead I keep a private bare address for each endpoint, build the public constant from it by adding the question mark, and pass the bare one to `format`. The public values come out character for character as they are now, and each path is written only once.

I also consider stripping a trailing question mark at run time just before calling `format`. That works for any input, but it hides the disagreement and repeats work on every call for addresses that are fixed when the class loads. Changing the shared helper to tolerate both forms would reach every other user of it, which is far more than this problem needs.

The bare constants start from `YINGLEI_PREFIX`, as the public ones do now, so the choice between development and production hosts carries over to both forms. They have to be declared after that prefix and before the public constants that use them, because static fields initialise in textual order. Parameter names, values and order don't change, and neither do the return types, so the separator is the only thing that can differ in a request. I also want a short remark on the popularity address saying that it is bare on purpose, so nobody later "aligns" it with the public constants that end in a question mark.

A test should pin the separator rather than whole URLs. For `getWcNewsTopMatch("12")` and `getWcNewsBottomMatch("7")`, it should check that the result holds exactly one question mark and that the text after it begins with `livecast_id=12` and `team_id=7`. For `getWcVideoTYList()`, the raw query of the request's URI should begin with `format=json`. One more check should confirm that the three public constants still end in a single question mark, since that is the part outside code could rely on.

@@ -49,10 +49,22 @@
      */
     private static final String YINGLEI_PREFIX = isDebug ? "http://devhost1." : "http://";
     public static final String URL_SAGA = YINGLEI_PREFIX + "saga.sports.galvevio.com.cn/worldcup/news/wc_hot";
-    public static final String URL_WC_VIDEO_TY = YINGLEI_PREFIX + "saga.sports.galvevio.com.cn/worldcup/news/videolist?";
-    public static final String URL_WC_NEWS_MATCH_TOP = YINGLEI_PREFIX + "saga.sports.galvevio.com.cn/worldcup/api/schedule/sche_nood_one?";
 
-    public static final String URL_WC_NEWS_MATCH_BOTTOM = YINGLEI_PREFIX + "saga.sports.galvevio.com.cn/worldcup/api/schedule/rank_list?";
+    /**
+     * Bare addresses for the builders below. format opens the query with its own '?', so an
+     * address handed to it must not already end in one.
+     */
+    private static final String WC_VIDEO_TY_BASE = YINGLEI_PREFIX + "saga.sports.galvevio.com.cn/worldcup/news/videolist";
+    private static final String WC_NEWS_MATCH_TOP_BASE = YINGLEI_PREFIX + "saga.sports.galvevio.com.cn/worldcup/api/schedule/sche_nood_one";
+    private static final String WC_NEWS_MATCH_BOTTOM_BASE = YINGLEI_PREFIX + "saga.sports.galvevio.com.cn/worldcup/api/schedule/rank_list";
+
+    /**
+     * The same three addresses with a closing '?', meant for appending a ready query string by
+     * plain concatenation. Do not pass these to format.
+     */
+    public static final String URL_WC_VIDEO_TY = WC_VIDEO_TY_BASE + "?";
+    public static final String URL_WC_NEWS_MATCH_TOP = WC_NEWS_MATCH_TOP_BASE + "?";
+    public static final String URL_WC_NEWS_MATCH_BOTTOM = WC_NEWS_MATCH_BOTTOM_BASE + "?";
 
     private static final String LIYONG5_PREFIX = isDebug ? "http://devhost2." : "http://";
     /**
@@ -106,7 +118,8 @@
         paramsList.add(new BasicNameValuePair("up", "1"));
         paramsList.add(new BasicNameValuePair("down", "0"));
         paramsList.add(new BasicNameValuePair("action", "0"));
-        String url = format(URL_WC_VIDEO_TY, paramsList);
+        // Bare address: format adds the '?', so the query starts directly with format=json.
+        String url = format(WC_VIDEO_TY_BASE, paramsList);
         HttpUriRequest request = new HttpGet(url);
         return request;
     }
@@ -119,7 +132,9 @@
     public static String getWcNewsTopMatch(String livecast_id) {
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("livecast_id", livecast_id));
-        String url = format(URL_WC_NEWS_MATCH_TOP, paramsList);
+        // Bare address: livecast_id is the only parameter, so a stray separator in front of it
+        // could cost the server the whole query. Id 12 gives sche_nood_one?livecast_id=12.
+        String url = format(WC_NEWS_MATCH_TOP_BASE, paramsList);
         return url;
     }
     /**
@@ -128,10 +143,14 @@
     public static String getWcNewsBottomMatch(String team_id) {
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("team_id", team_id));
-        String url = format(URL_WC_NEWS_MATCH_BOTTOM, paramsList);
+        // Bare address here too: team 7 gives rank_list?team_id=7.
+        String url = format(WC_NEWS_MATCH_BOTTOM_BASE, paramsList);
         return url;
     }
 
+    /**
+     * Has no closing '?' on purpose: it is handed to format, which adds the separator.
+     */
     public static final String URL_WC_POPULARITY = "http://sports1.sina.cn/aj/popularity/submit";
 
     /**
